The bell's floating window is placed a quarter of the screen height from the top, but the height is measured only once, when the service starts. If the device rotates while the service is alive, the window keeps the offset worked out for the old orientation. After a turn to landscape it sits far lower than intended, and it can drift toward the bottom edge. Any later bell also uses the stale height. The window should follow the current orientation. Its position should be corrected immediately if it is on screen, and every later bell should be placed using the current height.

Today `screenHeight` is filled once in `onCreate` from `getScreenHeight()`, and `playBell()` passes `screenHeight/4` to `showFloatWindow`. That method builds a fresh `WindowManager.LayoutParams` on every call with `y` set to that value. It only uses the params when the window is not already shown. In that case it calls `windowManager.addView(floatView, params)` and the params object is then dropped. Nothing in the service reacts to a configuration change, so the height never changes after creation.

Take a display reporting 1920 px of height in portrait. The bell window goes to y = 480. Rotate to landscape, where the display reports 1080 px. With the present lines the attached window stays at y = 480, which is about 44% of the way down instead of a quarter. A later bell still asks for 1920 / 4 = 480, because `screenHeight` was never refreshed. With the new lines the height becomes 1080, the attached window moves to y = 270, and later bells use 270 as well.

A `Service` gets `onConfigurationChanged` for rotations, so that is the natural hook. I override it and call super. I re-read the height through the existing `getScreenHeight()`, which already depends on `windowManager`, and `windowManager` is set in `onCreate` long before any configuration change can arrive. If the height did not change, for example on a locale or font-scale change, I return early and touch nothing.

Moving an attached window requires the same layout params object that was used to add it, or at least one with the same type and flags. The present code drops that object, so I keep it in a `windowParams` field. To avoid building the params in two places, I move the construction into a small helper, `createWindowParams(int y)`. It keeps the existing TYPE_PHONE explanation and the exact same type, format, flags, gravity, x and WRAP_CONTENT sizes. `showFloatWindow` now builds the params only in the branch that actually adds the view, stores them in the field, and passes them to `addView`. That way the field always describes the window that is really attached. When the window is already shown, the old code built params and never used them, so the only difference there is that no unused object is created. The message text update in that branch stays exactly as it is.

I also considered simply recomputing the height inside `playBell()` on each bell. That would fix later bells, but a window already on screen during the rotation would stay misplaced until the user dismissed it. Reacting to the configuration change covers both cases. I also considered rebuilding the window with `removeView` and `addView`. That would flicker and would duplicate the attach bookkeeping in `hideFloatWindow`. `updateViewLayout` moves the window in place.

Whether the window is attached is tracked by the application-wide float-window flag, not by the service, and `hideFloatWindow` already trusts that flag when calling `removeView`. I follow the same rule. I update the layout only when `windowParams` is non-null and `isFloatWindowShown()` is true. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached. The flag and the real attachment could disagree, for example if a window was added by a previous service instance and the flag was not cleared. For that case I catch that exception and print the stack trace, which matches how the file handles failures from `player.start()`. I do not clear `windowParams` in `hideFloatWindow`. The flag guard already prevents a stale update, and the next add overwrites the field.

The field comment on `screenHeight` currently says it is read once in `onCreate`. That stops being true, so I reword it to say it is also refreshed on configuration changes, while keeping the 480-px example. The comment in `onCreate` about ordering after the `windowManager` assignment stays accurate.

Nothing that other classes call changes. `hideFloatWindow`, `stopPlayer` and `releasePlayerAndDelay` keep their signatures and behaviour. The click and player listeners see no difference. The voice path never shows a window, so it is unaffected. The only new import is `android.content.res.Configuration`, which the override signature needs.

A test should start the service with `player_sid` set to "background_sound" while some activity other than DidiActivity is on top. It should check that the window is added at a quarter of the reported height. It should then change the configuration so that the height changes, and check that `updateViewLayout` is called once with `y` equal to a quarter of the new height. A second case should change the configuration without changing the height and expect no layout call. A third should hide the window first, through the ignore button or a screen-off broadcast, then rotate, and expect no call. The existing undisturb and night checks in `startPlayback` still return before any window is shown, so in those modes a start command adds no window for a rotation to move.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
@@ -43,8 +44,8 @@
 
 public class SoundReadPlayerService extends Service {
     /**
-     * Read once in onCreate. The bell window is placed a quarter of this height from the top, for
-     * example 480 px on a 1920 px screen.
+     * Read in onCreate and read again whenever the configuration changes. The bell window is placed
+     * a quarter of this height from the top, for example 480 px on a 1920 px screen.
      */
     private int screenHeight;
     private SystemEventReceiver systemReceiver;
@@ -89,6 +90,28 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+    /**
+     * Layout of the bell window as it was last added; used to move it in place after a rotation.
+     */
+    private WindowManager.LayoutParams windowParams;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display height, so the bell window is moved back to a quarter of
+        // the new height instead of keeping the offset worked out for the old orientation.
+        int newHeight = getScreenHeight();
+        if (newHeight == screenHeight) { return; }
+        screenHeight = newHeight;
+        if (windowParams != null && BusinessApplication.getInstance().isFloatWindowShown()) {
+            windowParams.y = screenHeight / 4;
+            try {
+                windowManager.updateViewLayout(floatView, windowParams);
+            } catch (IllegalArgumentException e) {
+                // The view is not attached to this window manager.
+                e.printStackTrace();
+            }
+        }
+    }
     private void setupViews() {
         TextView tvDFCLeft = (TextView) floatView.findViewById(R.id.tvDFCLeft);
         tvDFCLeft.setText("查看");
@@ -269,7 +292,7 @@
         }
     }
 
-    private void showFloatWindow(int y) {
+    private WindowManager.LayoutParams createWindowParams(int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_PHONE places the view over other apps. Because it is not focusable and not
         // touch-modal, keys go elsewhere and touches outside the view reach the windows beneath.
@@ -282,6 +305,10 @@
         params.y = y;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private void showFloatWindow(int y) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // The first entry is the most recent task, so its top activity decides whether
         // DidiActivity is in front; if it is, no window is shown.
@@ -301,7 +328,8 @@
 			if(BusinessApplication.getInstance().isFloatWindowShown()){
 				messageView.setText("您收到"+BusinessApplication.getInstance().getMessages().size()+"个新需求");
 	        } else {
-				windowManager.addView(floatView, params);
+				windowParams = createWindowParams(y);
+				windowManager.addView(floatView, windowParams);
 				BusinessApplication.getInstance().setFloatWindowShown(true);
 	        }
 		}
